The user header bar shows only the portrait. The name view gets click listeners but never gets text, so the bar shows whatever the layout holds and not the user's name. Clearing the user leaves the previous user's picture on a reused row. The right arrow can never be shown. Every rebind also drops back to the default portrait load, even after the caller asked for the fresh-cache load.

The bar should show the name, falling back to the user id when the name is blank. It should clear itself when the user is cleared. It should keep the chosen portrait mode and any requested arrow across rebinds. A visible arrow should act like the name when tapped.

Today the bar keeps three pieces of state that matter for drawing: `mUserInfo`, the bound `mConvertView`, and the child views found in `initVideoInfoBar`. The only drawing happens in the two `setBaseInfo` overloads. Each stores the user and, if both the user and the bound view are non-null, builds the portrait URL from `getPublicURL` and binds it through the image loader. Then it calls `loadLatestCache` on the same `ImageView`. Neither overload touches `tv_owner`. That view is looked up and given a click listener, but its text is never set. For a header whose job is to show a portrait and a name, that is the main gap.

The settings screen creates the bar, sets its click handler, and passes the login info to the one-argument `setBaseInfo` before any view exists. Later it calls `getView(convertView)`. So in practice all drawing happens inside `getView`, which binds and then calls `setBaseInfo(mUserInfo)`.

That rebind path causes a second problem. The two overloads differ only in how they bind the portrait. The one-argument form passes a null cache id and `true` as the last flag. The two-argument form passes `getNewCacheId` for the user id and `false`, `false`. Because `getView` always re-applies through the one-argument form, a bar last set with the two-argument overload silently falls back to the null-cache-id bind on the next `getView`. The caller's choice is lost. The `checkForNewPortrait` value itself is never read. Both `true` and `false` select the new cache id, and I will keep that as it is.

Third, the null case. When `setBaseInfo(null)` is called on a bound view, the condition fails, nothing is drawn, and whatever portrait was there stays. On a reused row that is the previous user's face. Once the name is drawn, the same would be true of the name, so clearing has to be part of rendering.

Fourth, the arrow. `initVideoInfoBar` sets `iv_rightarrow` to `INVISIBLE` on every bind, and nothing else changes it. An invisible view takes no taps, so the arrow is dead weight today. A bar that opens something on tap, as in the settings screen, has no way to show that hint.

I will not fix each of these in place. I want one private method, `renderUserInfo`, that draws everything from stored state. The two public setters will only record state and then render. `getView` will call `renderUserInfo` instead of `setBaseInfo(mUserInfo)`. The portrait mode becomes a stored flag, `mUseNewCacheId`. The one-argument setter sets it to false, and the two-argument setter sets it to true. A rebind then reuses whichever mode was chosen last. The other option the code suggests is to keep `getView` calling a setter and have it pass the flag along. That would still make `getView` go through a public method that resets state, and the two copies of the load code would remain. With a single renderer, the bind arguments exist in one place per mode, and they are exactly the arguments each overload passes today.

`renderUserInfo` returns at once while `mConvertView` is null. This keeps today's behavior of storing the user before binding without drawing anything. With a null user it sets `tv_owner` to an empty string and puts `p_user_default_portrait` back on `iv_portrait`. With a real user it sets the name text, then binds the portrait in the stored mode, then calls `loadLatestCache` for that user id, in the same order as before. The user id string is computed once and reused for the URL, the cache id and `loadLatestCache`. The values are the same as the repeated `""+mUserInfo.getUserId()` expressions they replace.

The displayed name comes from `getUsername()`, which is probably a String, since `getLuckyStar` already concatenates it with the date. If it is null or only whitespace, I show the user id instead, so the name row is not blank for a known user. I considered a nickname field, but `UserInfo` is only used here through `getUserId`, `getAvatarPicHash` and `getUsername`, so I will stay with those.

For the arrow I add a stored `mShowArrow`, default false, and a public `setShowArrow`. It records the choice and applies it right away if the arrow view is already bound. `initVideoInfoBar` applies it on every bind, so a reused view never keeps an earlier bar's visibility. The default stays hidden, which keeps the settings screen's look unchanged unless it opts in. The arrow also gets `this` as its click listener. `onClick` routes `R.id.iv_rightarrow` to `onClickUserName`, because the arrow sits beside the name and stands for the same action. While hidden it still receives no taps, so nothing changes for bars that never show it. The comment in `onClick` that says only portrait and owner views are dispatched becomes false and gets rewritten. So does the comment above the arrow line, and so does the class header that describes `getView` as applying the stored user again.

Here is an example. User id 42, username "alice", set through the one-argument form and then bound by `getView`. Today `tv_owner` keeps the layout's text, and the portrait binds with a null cache id and `true`. Afterwards `tv_owner` reads "alice", and the portrait bind is identical. With the username "   " instead, the name row shows "42". Now take `setBaseInfo(user42, false)` followed by `getView(reusedView)`. Today the two-argument call binds with `getNewCacheId("42")`, `false`, `false` only if a view was already bound. The subsequent `getView` then rebinds with a null cache id and `true`. Afterwards the `getView` rebind uses `getNewCacheId("42")`, `false`, `false` again.

For the null case, a bound bar showing user 42 that receives `setBaseInfo(null)` today keeps user 42's portrait. Afterwards it shows an empty name and the default portrait. One edge I still have to check is the image loader. If a bind for the previous user is still in flight, the loader may set its result after the reset. Whether `bind` cancels or ignores stale targets depends on the loader, which probably tracks the `ImageView` it was given, but I have not confirmed that.

Several things stay as they are. Calling a setter before `getView` draws nothing and only stores state. The click dispatch for portrait and name is unchanged, and taps are still dropped without an `OnClickFunc`. `getLuckyStar` is untouched. The fields `mLeftNum` and `mRightNum` stay, as nothing here decides their role.

Tests should cover the following. After `getView`, `tv_owner` shows the username, and a blank username falls back to the id. A null user clears the name and sets the default drawable. After the two-argument setter, a rebind passes `getNewCacheId` rather than null, and after the one-argument setter it passes null and `true`. The arrow stays invisible by default, becomes visible after `setShowArrow(true)` both before and after binding, and a click on it reaches `onClickUserName`.

@@ -1,9 +1,12 @@
 /*
- * Shows a user's portrait and name in a header view, and sends taps on either to an optional
- * OnClickFunc. getView inflates or reuses a row view, binds its child views, then applies the
- * stored UserInfo again. setBaseInfo stores the user and loads the portrait only once a view is
- * bound, so calling it before getView just keeps the user for getView to apply later. getLuckyStar
- * derives a single digit from the username and today's date.
+ * Shows a user's portrait and name in a header view. Taps on the portrait go to
+ * onClickPortrait and taps on the name, or on the right arrow when it is shown, go to
+ * onClickUserName of an optional OnClickFunc. getView inflates or reuses a row view, binds its
+ * child views, then renders the stored state again: the name, the portrait in the cache mode
+ * chosen by the last setBaseInfo call, and the arrow if it was asked for. setBaseInfo stores the
+ * user and renders it only once a view is bound, so calling it before getView just keeps the
+ * user for getView to apply later. getLuckyStar derives a single digit from the username and
+ * today's date.
  */
 package com.welvirix.bar;
 
@@ -33,6 +36,11 @@
 	private UserInfo mUserInfo;
 	private int mLeftNum= -1;
 	private int mRightNum= -1;
+	// Whether the right arrow is shown; it stays hidden unless asked for.
+	private boolean mShowArrow= false;
+	// Whether the portrait is bound with the cache id from getNewCacheId, as the two-argument
+	// setBaseInfo asks; the one-argument setBaseInfo clears it.
+	private boolean mUseNewCacheId= false;
 
     public void setOnClickFunc(OnClickFunc onClickFunc) {
         mOnClickFunc = onClickFunc;
@@ -64,10 +72,11 @@
  			LayoutInflater inflater = LayoutInflater.from(mContext);
  			convertView = inflater.inflate(R.layout.bar_userinfo_head, null);
  		}
- 		// Binding must come before setBaseInfo, because setBaseInfo loads nothing while
- 		// mConvertView is still null.
+ 		// Binding must come before rendering, because nothing is drawn while mConvertView is
+ 		// still null. Rendering reads the stored state, so the cache mode chosen by the last
+ 		// setBaseInfo call survives a rebind.
  		initVideoInfoBar(convertView);
- 		setBaseInfo(mUserInfo);
+ 		renderUserInfo();
  		return convertView;
  	}
  	
@@ -77,11 +86,13 @@
  		tv_owner= (TextView) convertView.findViewById(R.id.tv_owner);
  		iv_rightarrow= (ImageView) convertView.findViewById(R.id.iv_rightarrow);
  		
- 		// The arrow is hidden again on every bind, so a reused view never shows it.
- 		iv_rightarrow.setVisibility(View.INVISIBLE);
+ 		// The arrow follows the stored choice on every bind, so a reused view never keeps the
+ 		// visibility of an earlier bar.
+ 		applyArrowVisibility();
  		
  		iv_portrait.setOnClickListener(this);
  		tv_owner.setOnClickListener(this);
+ 		iv_rightarrow.setOnClickListener(this);
  		
  	}
  	
@@ -90,16 +101,10 @@
  	 */
  	public void setBaseInfo(UserInfo userInfo) {
  		mUserInfo= userInfo;
- 		
- 		// A null user or an unbound view skips loading but still replaces the stored user.
- 		if (mUserInfo!=null && mConvertView!=null) {
- 			String url= HeadPortraitUtil.getPublicURL(""+mUserInfo.getUserId(), mUserInfo.getAvatarPicHash());
-			// This overload passes null as the cache id and true as the last flag. Afterward
-			// loadLatestCache is applied to the same ImageView for this user id.
-			WelvirixApp.getInstance().getImageLoader().bind(null, 
-					iv_portrait, url, R.drawable.p_user_default_portrait, -1, -1, -1, null, false, true);
-			HeadPortraitUtil.loadLatestCache(iv_portrait, ""+mUserInfo.getUserId());
- 		}
+ 		mUseNewCacheId= false;
+ 		
+ 		// An unbound view skips drawing but still replaces the stored user.
+ 		renderUserInfo();
  	}
  	
  	/**
@@ -107,16 +112,71 @@
  	 */
  	public void setBaseInfo(UserInfo userInfo, boolean checkForNewPortrait) {
  		mUserInfo= userInfo;
- 		
- 		if (mUserInfo!=null && mConvertView!=null) {
- 			String url= HeadPortraitUtil.getPublicURL(""+mUserInfo.getUserId(), mUserInfo.getAvatarPicHash());
-			WelvirixApp.getInstance().getImageLoader().bind(null, 
-					iv_portrait, url, 
-					R.drawable.p_user_default_portrait, -1, -1, -1, 
-					 HeadPortraitUtil.getNewCacheId(""+mUserInfo.getUserId()),
-					 false, false);
-			HeadPortraitUtil.loadLatestCache(iv_portrait, ""+mUserInfo.getUserId());
- 		}
+ 		// As before, this overload always uses the new cache id, whatever checkForNewPortrait is.
+ 		mUseNewCacheId= true;
+ 		
+ 		renderUserInfo();
+ 	}
+ 	
+ 	/**
+ 	 * Shows or hides the right arrow next to the name. The choice is kept and applied again on
+ 	 * every bind; a shown arrow forwards taps the same way the name does.
+ 	 */
+ 	public void setShowArrow(boolean show) {
+ 		mShowArrow= show;
+ 		applyArrowVisibility();
+ 	}
+ 	
+ 	private void applyArrowVisibility() {
+ 		if (iv_rightarrow != null) {
+ 			iv_rightarrow.setVisibility(mShowArrow ? View.VISIBLE : View.INVISIBLE);
+ 		}
+ 	}
+ 	
+ 	/**
+ 	 * Draws the stored user into the bound view; nothing happens while no view is bound. A null
+ 	 * user clears the name and puts back the default portrait, so a reused view does not keep
+ 	 * the previous user.
+ 	 */
+ 	private void renderUserInfo() {
+ 		if (mConvertView == null) {
+ 			return;
+ 		}
+ 		if (mUserInfo == null) {
+ 			tv_owner.setText("");
+ 			iv_portrait.setImageResource(R.drawable.p_user_default_portrait);
+ 			return;
+ 		}
+ 		tv_owner.setText(getDisplayName(mUserInfo));
+ 		
+ 		String userId= ""+mUserInfo.getUserId();
+ 		String url= HeadPortraitUtil.getPublicURL(userId, mUserInfo.getAvatarPicHash());
+ 		if (mUseNewCacheId) {
+ 			// The two-argument setBaseInfo binds with the cache id from getNewCacheId.
+ 			WelvirixApp.getInstance().getImageLoader().bind(null, 
+ 					iv_portrait, url, 
+ 					R.drawable.p_user_default_portrait, -1, -1, -1, 
+ 					 HeadPortraitUtil.getNewCacheId(userId),
+ 					 false, false);
+ 		} else {
+ 			// The one-argument setBaseInfo passes null as the cache id and true as the last flag.
+ 			WelvirixApp.getInstance().getImageLoader().bind(null, 
+ 					iv_portrait, url, R.drawable.p_user_default_portrait, -1, -1, -1, null, false, true);
+ 		}
+ 		// In both modes loadLatestCache is applied afterward to the same ImageView for this user id.
+ 		HeadPortraitUtil.loadLatestCache(iv_portrait, userId);
+ 	}
+ 	
+ 	/**
+ 	 * The username, or the user id when the username is null or blank, so the name row is never
+ 	 * empty for a known user.
+ 	 */
+ 	private String getDisplayName(UserInfo userInfo) {
+ 		String name= userInfo.getUsername();
+ 		if (name == null || name.trim().length() == 0) {
+ 			return ""+userInfo.getUserId();
+ 		}
+ 		return name;
  	}
  	
     /**
@@ -142,14 +202,15 @@
 
 	@Override
 	public void onClick(View arg0) {
-		// Only the portrait and owner views are dispatched; taps are dropped when no OnClickFunc
+		// The portrait goes to onClickPortrait; the owner view and the right arrow, which only
+		// takes taps while shown, go to onClickUserName. Taps are dropped when no OnClickFunc
 		// is set.
 		int id = arg0.getId();
 		if (id == R.id.iv_portrait) {
 			if (mOnClickFunc != null) {
 				mOnClickFunc.onClickPortrait(arg0);
 			}
-		} else if (id == R.id.tv_owner) {
+		} else if (id == R.id.tv_owner || id == R.id.iv_rightarrow) {
 			if (mOnClickFunc != null) {
 				mOnClickFunc.onClickUserName(arg0);
 			}
